Listing a tracker's custom fields first tests whether the server is reachable and only then does the real lookup, so every successful listing waits for a contact it does not need. Trackers that cannot list custom fields also wait for that test before saying so.

A successful listing should cost only the lookup itself, even if the separate test would have failed. When a lookup breaks, an unreachable server must still be reported as such; otherwise the lookup's own error should appear. Validation messages from the lookup, including the "not yet implemented" one, should appear directly, without a reachability test.

The public `fetchCustomFields` makes two separate steps out of what is really one question to the tracker. Once the URL is known to be non-empty it calls `testUrlReachable(url)`, and only when that returns does it call the protected `fetchCustomFields` with the URL, username and password. The first step yields nothing that the second one uses: no return value is kept, and the same `url` is passed on. On the path where everything works, the test is pure waiting time.

That waiting matters because this is probably an interactive operation. `IssueCustomFieldService` works with connectors of this base type, so I expect somebody to be sitting in front of a configuration form while the calls run. Network round trips dominate a method like this, and there is no local computation worth tuning. Dropping a whole contact from the normal case is the one gain that counts here.

There is a second, odder cost. The default protected implementation does nothing but throw a `ConnectorValidationException` with the text "Custom field synchronization not yet implemented for this issue tracker". That answer depends on the kind of tracker and not on the server, yet it is only given after the server has been tested. If the server is slow the user waits for it, and if it is down the user is told to look at the connection, repairs it, and then learns that the feature does not exist.

The test does have a purpose that I want to keep: it tells "the server cannot be reached" apart from whatever a tracker-specific client throws when its connection fails. That distinction is only of interest once something has gone wrong. So I turn the order around: the lookup runs first, and the reachability test becomes a diagnosis that runs after a failure. The successful path then pays for the lookup alone, while the failing path still gets the clearer message.

Simply deleting the test would be shorter, but an unreachable server would then surface as whatever exception the lookup happens to produce, which is a loss for the user. Remembering an earlier test result is no better, because a server that answered a moment ago may be gone now, and the first call would still pay. A flag by which each subclass declares its support would solve only the unsupported case and would need changes in the subclasses as well.

The handling of failures splits in two. A `ConnectorValidationException` from the lookup is rethrown at once, because it already carries a message intended for the user; this is what lets the default implementation answer without any contact. Everything else goes through the reachability test first. If the test passes, the original exception is thrown on; if the test fails, its exception wins, just as it wins today when it runs first.

For that second group I catch `Exception` and not the three remaining checked types by name. Client libraries often signal connection trouble with unchecked exceptions, and today such a failure is pre-empted by the test whenever the server is down. Catching only checked types would quietly lose the clear message in those cases. Since the caught variable is never reassigned, Java's precise rethrow keeps the static types narrow, so `throw e` fits the existing throws clause and the signature does not have to widen. `Error` stays outside, which is right, as a diagnosis makes no sense there.

When both the lookup and the test fail there are suddenly two exceptions, where today there is only one because the lookup never starts. Throwing the test's exception is right for the user, but silently discarding the other would make support work harder. I attach the lookup failure to it with `addSuppressed`, in a small private helper, so that the nested try does not clutter the main method. The type and message that callers receive from the test are unaffected by this.

Take a reachable tracker whose lookup returns two fields. Under the present lines `testUrlReachable` runs, then the lookup, and the list of two comes back. Under the new lines the lookup runs, the same list comes back, and the test is never called. Now take a tracker that inherits the default implementation, with its server down. Today the reachability test fails first and its exception is all the caller sees. Afterwards the caller gets the "not yet implemented" message immediately, and nothing has been contacted.

For a tracker with its own lookup and a server that is down, suppose the lookup throws an `IOException`. Today it would not even start. Afterwards it starts, fails, the test runs and fails, and the caller sees the test's exception with the `IOException` suppressed inside it. The price is that such a call may wait for two failed connections where it waited for one. I accept that: it moves the cost from the case that should be common to the one that is already broken. With the server up and the same `IOException` from the lookup, the caller gets that exception in both versions, only with the test now running afterwards.

One difference on the successful side deserves to be said openly. If the reachability test rejects an address although the lookup would work, for instance because the base address answers differently from the interface the lookup talks to, today's code refuses and the new code returns the fields. I consider that correct, since a completed lookup is better evidence than a separate test, but it is a difference that a caller can notice.

The contract for subclasses shifts too, so the comments have to follow. An override can now be called with a URL nobody has contacted yet, and it must let connection failures escape; one that swallowed them and returned an empty list would hide an unreachable server. `JiraBugTrackerConnectorDescriptor` overrides this method, so its handling of connection errors still has to be checked. I write the expectation into the protected method's Javadoc, and correct the file's opening comment and the public Javadoc, which should describe when the test takes place.

The empty-URL check stays in front of everything. Its message "Please enter a valid url!" is thrown outside the new try block, so neither a lookup nor a test can follow it. The throws clause of the public method keeps its four exception types, which means that existing callers compile as they do now.

Tests should use a small subclass that records calls to the lookup and to the reachability test. A successful lookup must leave the test uncalled and return the very same list. The default implementation must give its message with the test uncalled. An `IOException` and an unchecked exception should each be checked twice: with a passing test the original comes out, and with a failing test the test's exception comes out carrying the original as suppressed. Finally, an override that throws its own `ConnectorValidationException` must see it arrive unchanged, with no test in between, and in every case the lookup must run exactly once.

@@ -4,8 +4,9 @@
  * from the account, custom fields, projects, optional start timestamp and polling interval, and
  * adds a commit-to-issue mapping trigger only when an issue pattern is set. Subclasses supply the
  * synchronizer processor class, may add trigger parameters through configureAdditionalParameters
- * and may override the protected fetchCustomFields, which the public final variant calls after
- * checking the account URL.
+ * and may override the protected fetchCustomFields, which the public final variant calls once the
+ * account URL is known to be non-empty. Whether the server can be reached is tested only after that
+ * lookup has failed, so a successful lookup costs no additional contact with the server.
  */
 package com.melnevo.index.issues;
 
@@ -126,9 +127,17 @@
 
 	/**
 	 * Fetches the available custom fields.
+	 * <p>
+	 * The lookup contacts the tracker anyway, so the server is not tested for reachability up
+	 * front. The test is made only after a failed lookup, to tell an unreachable server apart from
+	 * other problems. If the test fails as well, its exception is thrown and carries the failure of
+	 * the lookup as a suppressed exception. Otherwise the failure of the lookup is thrown.
 	 *
 	 * @throws URISyntaxException        If a URI access could not be constructed
-	 * @throws ConnectorValidationException If no valid url is given.
+	 * @throws ConnectorValidationException If no valid url is given or if the lookup itself reports
+	 *                                   a validation problem, which includes trackers that do not
+	 *                                   support custom fields. No reachability test is made in
+	 *                                   these cases.
 	 */
 	public final List<IssueCustomField> fetchCustomFields()
 			throws ConnectorValidationException, BugTrackerException, URISyntaxException, IOException {
@@ -145,12 +154,38 @@
 			throw new ConnectorValidationException("Please enter a valid url!");
 		}
 
-		// Runs only once the URL is known to be non-empty, and before any custom field lookup.
-		testUrlReachable(url);
-
-		// The URL passed on is the possibly stripped one, together with the account's username and
-		// password.
-		return fetchCustomFields(url, credentialsOption.username, credentialsOption.password);
+		try {
+			// The URL passed on is the possibly stripped one, together with the account's username
+			// and password.
+			return fetchCustomFields(url, credentialsOption.username, credentialsOption.password);
+		} catch (ConnectorValidationException e) {
+			// This already is a message for the user, so there is nothing left to find out from the
+			// server.
+			throw e;
+		} catch (Exception e) {
+			// Unchecked exceptions are included, as client libraries may use them to signal
+			// connection problems.
+			testUrlReachableAfterFailure(url, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tests whether the server can be reached after a custom field lookup has failed. Returns
+	 * normally if it can, in which case the caller is expected to report the original failure.
+	 *
+	 * @param url           The URL that was used for the lookup.
+	 * @param lookupFailure The failure of the lookup. It is attached as a suppressed exception if
+	 *                      the reachability test fails, so that it is not lost.
+	 */
+	private void testUrlReachableAfterFailure(String url, Exception lookupFailure)
+			throws ConnectorValidationException, BugTrackerException, URISyntaxException, IOException {
+		try {
+			testUrlReachable(url);
+		} catch (Exception e) {
+			e.addSuppressed(lookupFailure);
+			throw e;
+		}
 	}
 
 	/**
@@ -158,11 +193,19 @@
 	 * the custom fields. The default implementation throws an
 	 * {@link ConnectorValidationException} showing that the synchronization of
 	 * custom fields has not yet been implemented for this issue tracker.
+	 * <p>
+	 * The URL is not empty, but the server has not been contacted before this
+	 * call. Implementations must let connection failures escape instead of
+	 * returning an empty list, as the caller tests the reachability of the
+	 * server only if this method throws. A {@link ConnectorValidationException}
+	 * is handed on unchanged and without that test, so it should be used only
+	 * for problems whose message is meant for the user.
 	 */
 	protected List<IssueCustomField> fetchCustomFields(String url, String username, String password)
 			throws URISyntaxException, ConnectorValidationException, BugTrackerException, IOException {
 		// Trackers that do not override this report the lack of support as a validation error
-		// rather than returning an empty list.
+		// rather than returning an empty list. The answer does not depend on the server, and as a
+		// validation error it also causes no reachability test in the calling method.
 		throw new ConnectorValidationException(
 				"Custom field synchronization not yet implemented for this issue tracker");
 	}
